Several output-tab tests claim that an edit stays on one channel, or that a refusal changes nothing, but never check it. The mixer test says holding input 1's row "does not touch output 1's mixer", yet it only reads output 1's input-12 level, which that row never writes. The gain-hold test says only output 1 changes but ignores output 2, its link partner. The link test never shows that mirroring stops after unlinking. The refused-link test never confirms linking stays off. These cases should verify what their comments promise, so that a leak between channels fails a test.

The tests in this class lean heavily on comments that describe isolation. Some of those comments are backed by assertions and some are not. I want every "only", "does not touch" and "turns off" statement to be pinned by a check that could actually fail.

The clearest case is in `mixerLevelsOfTheSelectedOutput`. After output index 2 is selected, the test holds `btn_inc` on the `id_mixer_1` row. Its comment says this "does not touch output 1's mixer". The only check for that is `assertEquals(0, Data.receive_ouput[0].IN12_Vol)`. The held row writes `IN1_Vol`, not `IN12_Vol`. If the repeat wrongly went to output index 0, `receive_ouput[0].IN1_Vol` would rise, `receive_ouput[0].IN12_Vol` would still read 0, and the test would pass. The check watches a field the action never addresses. I keep that assertion, because no check is dropped, and I add one on `receive_ouput[0].IN1_Vol`. I read the value just before the hold rather than asserting a literal. The setup replaces every record with `new Output_Data()`, and these lines do not show what that constructor gives `IN1_Vol`. Capturing the value keeps the test independent of that default.

`gainByDragTapAndHold` has the same kind of gap. Linking is switched off in setup, and the comment says holding output 1's sub button "changes only output 1". The test checks that output 7 kept `gain7` and that output 1 dropped below `gain1 - 1`. Output 2 is the one channel that could plausibly be hit by mistake, because setup gives outputs 1 and 2 the only linkable pair of types. A mirror that ignored `Common.bool_OutChLink` would copy the hold onto output 2 unnoticed. I capture output 2's gain next to `gain7` and `gain1` and assert it is unchanged after the hold. I also extend the comment so it names output 2 and why it is the one worth checking.

`linkCopiesLeftToRightAndMirrorsLaterEdits` proves that edits mirror while linked. It then presses link again and only checks that `Common.bool_OutChLink` is false. Nothing shows that the flag actually stops the mirroring, which is the half a user would notice most. So after unlinking I repeat the same two edits on `ch1`: one polarity click and one sub click. Then I check both channels.

In that test, output 1's gain is set to 300 before linking. Linking copies it, and the linked sub makes both 299, which the test already asserts for output 2. Polarity starts at 0, and the linked click makes both 1. After unlinking, today's lines check nothing further. With the new lines, output 1 goes to gain 298 and polarity 0, while output 2 must keep 299 and 1. If mirroring survived the unlink, output 2 would read 298 and 0, and the test would fail.

I considered also asserting that `btn_output_type` is enabled again after unlinking. Whether the group redraws that state when link is switched off is probably handled, but I would still have to check it. The value mirroring is what the test's name is about, so I keep to that.

`linkIsRefusedWithoutPairs` clears output 2's type, presses link, and checks that there is no dialog and that the toast reads "No channels can be linked". It does not check the flag itself. A refusal path that showed the toast but still set `Common.bool_OutChLink` would pass today and leave later edits mirrored silently. One `assertFalse(Common.bool_OutChLink)` after the toast check closes that gap.

None of this changes the helpers, the setup, or any existing assertion. Each test only gains checks, and every new value is either captured in the test or follows from numbers the test already sets. The edge cases I care about are values that are equal by accident. Capturing `gain2` and `out1In1` right before the hold means a default that happens to equal the result cannot hide a leak. The held sub button would have to leave output 2 exactly where it was.

@@ -141,10 +141,13 @@
         assertTrue(Data.receive_ouput[6].gain > 3);
         assertEquals(Data.receive_ouput[6].gain / 10.0 + "", text(ch7.txt_output_val));
         int gain7 = Data.receive_ouput[6].gain, gain1 = Data.receive_ouput[0].gain;
+        int gain2 = Data.receive_ouput[1].gain;
         // Holding output 1's sub button changes only output 1, so the repeat follows the held row
-        // and not the row tapped last.
+        // and not the row tapped last, and with linking off it does not reach output 2, output 1's
+        // only possible link partner.
         hold(page(outputGroupFragment.class).<OutputItem>findViewById(R.id.id_outoput_1).btn_sub);  // not tapped before
         assertEquals(gain7, Data.receive_ouput[6].gain);
+        assertEquals(gain2, Data.receive_ouput[1].gain);
         assertTrue(Data.receive_ouput[0].gain < gain1 - 1);
     }
 
@@ -198,6 +201,14 @@
         // A second press of link turns linking off without a dialog.
         click(group.findViewById(R.id.id_b_link));
         assertFalse(Common.bool_OutChLink);
+        // Once unlinked, edits on output 1 stay on output 1: its gain steps from 299 to 298 and its
+        // polarity back to 0, while output 2 keeps 299 and 1.
+        click(ch1.btn_polar);
+        click(ch1.btn_sub);
+        assertEquals(298, Data.receive_ouput[0].gain);
+        assertEquals(0, Data.receive_ouput[0].polar);
+        assertEquals(299, Data.receive_ouput[1].gain);
+        assertEquals(1, Data.receive_ouput[1].polar);
     }
 
     @Test
@@ -207,6 +218,8 @@
         click(page(outputGroupFragment.class).findViewById(R.id.id_b_link));
         assertNull(activity.getFragmentManager().findFragmentByTag("mlinkLTRDialogFragment"));
         assertEquals("No channels can be linked", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves linking off.
+        assertFalse(Common.bool_OutChLink);
     }
 
     @Test
@@ -288,11 +301,14 @@
         touch(in12.horizontalProgressSeekBar, MotionEvent.ACTION_DOWN, 400);
         assertEquals(100, Data.receive_ouput[2].IN12_Vol);
         assertEquals("100", text(in12.btn_val));
-        // Holding input 1's row leaves input 12 at 100 and does not touch output 1's mixer.
+        int out1In1 = Data.receive_ouput[0].IN1_Vol;
+        // Holding input 1's row leaves input 12 at 100 and does not touch output 1's mixer: the
+        // held row's own level, input 1, stays as it was on output 1.
         hold(mixer.<MixerItem>findViewById(R.id.id_mixer_1).btn_inc);  // a row not tapped before
         assertEquals(100, Data.receive_ouput[2].IN12_Vol);
         assertTrue(Data.receive_ouput[2].IN1_Vol > 1);
         assertEquals(0, Data.receive_ouput[0].IN12_Vol);
+        assertEquals(out1In1, Data.receive_ouput[0].IN1_Vol);
     }
 
     @Test
